The queue handles bad input poorly. Created with a capacity of zero, it builds fine but the first add fails deep inside with an index error. A negative capacity fails with the list's generic message, and setCapacity quietly ignores zero or negative values, so a caller's mistake goes unnoticed. add and replaceLast also give no sign of what happened: a null or duplicate item simply vanishes. Invalid capacities should fail at once with a message that names the queue and the bad value, and callers should be able to tell whether their item was taken.

The constructor stores whatever capacity it is given and sizes both collections from it, clamped to at most 500. Nothing checks the lower end. With zero, size becomes 0, an empty ArrayList and an empty set are created, and the object looks healthy. The first call to add then finds that items.size() (0) is not below capacity (0), takes the full-queue branch and calls items.get(0) on an empty list. The caller gets an index error from inside add, far from the real mistake, which was the constructor argument.

A negative capacity fails sooner, but at the wrong level. The clamp keeps the negative value, and it goes straight into the ArrayList constructor, which probably rejects it with its own message about an illegal capacity. That message says nothing about this queue. In a push pipeline, where the capacity probably comes from configuration, that makes the cause hard to trace.

setCapacity has the same gap the other way round. It already treats zero and negative values as invalid, because it returns early for them, but it does so silently. A caller who passes 0 thinks the capacity changed. The queue keeps its old limit and nobody learns of the mistake. Silently dropping a bad argument is the weakest way to handle it.

I want one rule in both places: the capacity must be positive, and a violation throws IllegalArgumentException with a message that names the queue and the rejected value. A small private static helper, checkCapacity, holds that rule, so the constructor and setCapacity cannot drift apart. The constructor calls it before assigning the field, so a bad value never reaches the collections. setCapacity calls it in place of the early return.

I considered clamping bad values to 1, or falling back to the field's initial Integer.MAX_VALUE. Both would hide the same bug that silence hides now. setCapacity already rejects the value, so throwing keeps its meaning and only makes the rejection visible. Throwing from setCapacity is one change that existing callers will notice. Anyone passing zero today loses a silent no-op and gets an exception, which is what the task asks for. No callers of this class turn up by name in the rest of the program, so nothing known relies on the silent path.

The second weakness is in add and replaceLast. add returns without a word in two cases: when the item is null, and when dedupe is on and an equal item is already in the set. The caller cannot tell a dropped item from a queued one. I make add return a boolean: false for null, false for a duplicate, true once the item has been appended. That is the convention of the standard collections, whose add methods return whether the collection changed. It reports the outcome without making a duplicate into an exception, because dropping duplicates is the queue's intended job and not an error.

replaceLast gets the same treatment. A null item returns false. On an empty queue it already defers to add, so it now returns add's result. In practice that is always true there, since the empty set holds nothing to collide with and null has already been handled. When it overwrites the last slot, it returns true. I leave its existing lack of a duplicate check alone. The comment above that branch states it, and changing it would be a behaviour change outside this task.

Changing void to boolean is source compatible: every statement call such as queue.add(x); still compiles and behaves the same. Code compiled against the old signature would need recompiling, which is presumably how this module is built. The file header currently describes the ordering, eviction and de-duplication and gives the synchronization note. I extend it to say that the capacity must be positive and that both mutators report whether they took the item. I also add Javadoc to add, replaceLast and setCapacity. On setCapacity I state plainly that lowering the capacity does not trim items already queued. The method only assigns the field, and add evicts at most a single oldest item each time it appends. I document that rather than change it, because trimming is a separate concern.

Concrete cases. new BoundedUniqueQueue<>(0) today succeeds, and add("a") then throws an index error from items.get(0). Afterwards the constructor throws IllegalArgumentException with "BoundedUniqueQueue capacity must be positive, got 0", and no object exists to misuse. new BoundedUniqueQueue<>(-5) today fails with the list's own message. Afterwards it fails with "BoundedUniqueQueue capacity must be positive, got -5". setCapacity(0) on a live queue today leaves the capacity as it was without a word. Afterwards it throws with "... got 0", and the old capacity still stands because the check runs before the assignment.

For the return values, take a queue of capacity 3 holding [a,b,c]. add(b) leaves the queue unchanged, as today, and now returns false. add(d) still evicts a and gives [b,c,d], and now returns true. add(null) returns false and changes nothing. On an empty queue, replaceLast(x) yields [x] and returns true. On [b,c,d], replaceLast(e) yields [b,c,e] and returns true.

Edge cases. Capacity 1 is valid and must stay so, because the check is <= 0, exactly the bound setCapacity already used. Integer.MAX_VALUE passes, and the constructor still clamps the initial storage to 500. The dedupe flag does not affect the validation. With dedupe off, add simply never takes the false-for-duplicate path. The exception in setCapacity is thrown before the unsynchronized write, so no concurrent reader can see a bad value.

Tests should pin down several things. The constructor throws IllegalArgumentException for 0 and for a negative value, with the value in the message, and accepts 1. setCapacity throws for 0 and -1 and leaves the previous capacity working, which can be shown by filling the queue and watching eviction happen at the old limit. add returns true for a new item, false for null, false for an equal duplicate with dedupe on, and true with eviction at capacity. replaceLast returns false for null, true on an empty queue and true when it overwrites.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in arrival order up to a capacity, drops the oldest when full, and rejects an item
  * already present by mirroring the list in a set. All methods except setCapacity are synchronized
- * on the queue.
+ * on the queue. The capacity must be positive: the constructor and setCapacity throw
+ * IllegalArgumentException for zero or a negative value, naming the rejected value. add and
+ * replaceLast report through their return value whether the item was taken.
  */
 package com.mi.live.data.push.queue;
 
@@ -20,7 +22,11 @@
     private Set<T> uniqueItems;
     private boolean dedupe = true;
 
+    /**
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
     public BoundedUniqueQueue(int capacity) {
+        checkCapacity(capacity);
         this.capacity = capacity;
         // Only the initial storage is capped at 500: a capacity of 2000 starts both collections at
         // 500 and lets them grow.
@@ -33,9 +39,15 @@
         }
     }
 
-    public synchronized void add(T item) {
+    /**
+     * Appends the item, evicting the oldest one when the queue is full.
+     *
+     * @return true if the item was queued; false if it was null or, with de-duplication on,
+     *         equal to an item already queued
+     */
+    public synchronized boolean add(T item) {
         if (item == null) {
-            return;
+            return false;
         }
         // 如果为false，则不做唯一判断，直接添加
         if (dedupe && uniqueItems != null) {
@@ -44,7 +56,7 @@
             for (T t : uniqueItems) {
                 if (t.equals(item)) {
                     // 队列中已经存在
-                    return;
+                    return false;
                 }
             }
         }
@@ -62,16 +74,22 @@
         if (uniqueItems != null) {
             uniqueItems.add(item);
         }
+        return true;
     }
 
-    public synchronized void replaceLast(T item) {
+    /**
+     * Overwrites the last item, or adds the item when the queue is empty.
+     *
+     * @return false if the item was null, true once it has been stored
+     */
+    public synchronized boolean replaceLast(T item) {
         if (item == null) {
-            return;
+            return false;
         }
         // An empty queue falls back to add; otherwise the last slot is overwritten without the
         // duplicate check that add makes.
         if (items.size() <= 0) {
-            this.add(item);
+            return this.add(item);
         } else {
             // 将队列最后一个元素替换
             T t = items.get(items.size() - 1);
@@ -80,6 +98,7 @@
                 uniqueItems.add(item);
             }
             items.set(items.size() - 1, item);
+            return true;
         }
     }
 
@@ -90,11 +109,23 @@
         }
     }
 
+    /**
+     * Changes the capacity. A smaller capacity does not trim items already queued; each later add
+     * that takes its item evicts one oldest item while the queue is at or above the capacity.
+     *
+     * @throws IllegalArgumentException if capacity is zero or negative; the previous capacity
+     *                                  then stays in force
+     */
     public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+    }
+
+    private static void checkCapacity(int capacity) {
         if (capacity <= 0) {
-            return;
+            throw new IllegalArgumentException(
+                    "BoundedUniqueQueue capacity must be positive, got " + capacity);
         }
-        this.capacity = capacity;
     }
 
     /**
